Pressing Done on the speed trigger settings can save values that make no sense as speeds. An empty tolerance field is stored as an empty string, whereas an empty min or max field becomes "0". A field holding only a stray character such as "." is stored as it stands, and a minimum above the maximum is saved in reverse. Done should store "0" for any of the three fields that contains no digit, and a reversed range should be saved in ascending order. A maximum left empty or at zero must keep its present result, and other entries stay as typed.

The Done listener is where the typed text becomes trigger parameters. For a SPEED_GIS trigger it writes `speeding_tolerance` straight from `toleranceEditText`, and for the other control types it writes `min_speed` and `max_speed` with `ifEmpty { "0" }`. The result goes to the target controller as a string through `triggerSettingsChanged`, and the screen closes. Nothing after the writes looks at the values again here, so whatever the listener puts into `parameters` is what the notification gets.

The first fault is the difference between the two branches. With an empty tolerance field, the present code stores `speeding_tolerance` as "", and the comment above that line even says so. With an empty min field and "90" in max, it stores "0" and "90". An empty string is not a number, and whatever evaluates the tolerance later probably expects one. The same user action, clearing a speed field, should have the same meaning in both modes, and the min/max branch already settles that meaning as "0".

The second fault is that `ifEmpty` only catches text of length zero. A single "." or a space passes through and is stored as a speed. Whether a user can type these depends on the input type in the layout, which still has to be checked, but a decimal field normally accepts a lone separator. I therefore want the test to be whether the text contains any digit, applied by one small extension on `EditText` that all three fields share. That also removes the cause of the first fault, because the default no longer has to be remembered at each call.

I considered parsing each field with `toDoubleOrNull` and storing "0" whenever parsing fails. That is stricter, but it would turn "5,5" into "0" and silently discard a number the user did enter. Reformatting the parsed value would also change "90" into "90.0" in the stored parameters. Keeping any text that has a digit exactly as typed avoids both effects, so "90" is still stored as "90" and "5,5" is still stored as "5,5".

The third fault concerns the range. With "90" in min and "60" in max, the present lines store `min_speed` "90" and `max_speed` "60", a range that no speed can lie within. The new lines store "60" and "90". I prefer ordering the two values to rejecting them, because the listener has no path for refusing input, and an error message would need a text resource outside this class. Two different positive bounds in the wrong order also leave little doubt about which range was meant.

The exception is a maximum of zero. An empty max field is already stored as "0", so "60" in min with nothing in max gives "60" and "0" today. Swapping these would produce a range from 0 to 60, which is close to the opposite of what someone entering only a minimum wants. A typed "0" is indistinguishable from an empty field once stored, so I treat both as an unset maximum and order the pair only when the maximum is greater than zero. In both cases "60" and "0" come out as they do now.

The comparison has to be numeric. As strings, "100" sorts before "60", so a correct range of 60 to 100 would be seen as reversed. Parsing with `toDoubleOrNull` is used only for this comparison, and the original strings are what gets returned. If either side does not parse, as with "5,5", the pair is left in the order it was typed, because guessing an order there would be worse than leaving it alone. Equal values are not reversed and also stay as they are.

The output keeps its shape: the same three keys, each with a string value, in the same JSON object. `NotificationEditController` opens this screen for both SPEED and SPEED_GIS and implements `TriggerSettingsListener`, and neither the constructor nor that interface has to change for it. What it may notice is "0" where an empty tolerance used to arrive, and an ordered pair where a reversed one did. The comments that describe what Done writes have to be brought in line, since the one about the empty tolerance becomes false.

A test should pin down the string passed to `triggerSettingsChanged`. For the tolerance, an empty field and "." should both give "0", while "5" stays "5". For the range, "90" with "60" should give "60" and "90", "60" with "100" should stay put, and "60" with an empty maximum should still give "60" and "0". The case of an empty minimum with "90" should keep giving "0" and "90", and "5,5" should survive unchanged in any of the fields.

@@ -2,9 +2,10 @@
  * Edits the speed parameters of a notification trigger, showing either the min/max speed group or
  * the tolerance group, depending on whether the template's control type is SPEED_GIS. Values come
  * from the template's parsed control parameters and unit labels from the template. Done writes the
- * visible fields back into the parameters object, passes its string form to the target controller,
- * asks the presenter to go back and pops. KEY_MODEL is also the Bundle key that the geofence and
- * parameter-in-message controllers use.
+ * visible fields back into the parameters object, with "0" for a field that has no digit and with a
+ * reversed min/max pair put in ascending order. It then passes the string form of the object to the
+ * target controller, asks the presenter to go back and pops. KEY_MODEL is also the Bundle key that
+ * the geofence and parameter-in-message controllers use.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.NotificationType
@@ -59,19 +61,42 @@
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         view.doneButton.setOnClickListener {
             if (isGis) {
-                // An empty tolerance field is stored as an empty string, with no "0" default.
-                parameters.addProperty("speeding_tolerance", view.toleranceEditText.text.toString())
+                // An empty tolerance field is stored as "0", like an empty min or max field.
+                parameters.addProperty("speeding_tolerance", view.toleranceEditText.speedValue())
             } else {
-                // Example: an empty min field and "90" in max store min_speed "0" and max_speed
-                // "90".
-                parameters.addProperty("min_speed", view.minSpeedEditText.text.toString().ifEmpty { "0" })
-                parameters.addProperty("max_speed", view.maxSpeedEditText.text.toString().ifEmpty { "0" })
+                // Examples: an empty min field and "90" in max store min_speed "0" and max_speed
+                // "90"; "90" in min and "60" in max store min_speed "60" and max_speed "90".
+                val (minSpeed, maxSpeed) = orderedSpeeds(
+                        view.minSpeedEditText.speedValue(),
+                        view.maxSpeedEditText.speedValue())
+                parameters.addProperty("min_speed", minSpeed)
+                parameters.addProperty("max_speed", maxSpeed)
             }
             (targetController as TriggerSettingsListener).triggerSettingsChanged(parameters.toString())
             presenter.onBackPressed()
             router.popController(this)
         }
         return view
+    }
+
+    /**
+     * Text of a speed field in the form in which it is stored. A field without any digit, for
+     * example an empty one or one holding only ".", gives [UNSET_SPEED]. Other text is kept as typed.
+     */
+    private fun EditText.speedValue(): String {
+        val typed = text.toString()
+        return if (typed.any { it.isDigit() }) typed else UNSET_SPEED
+    }
+
+    /**
+     * Returns the two speeds in ascending order. The pair stays as it is when the maximum is zero,
+     * because an empty max field is stored that way, or when either speed cannot be compared.
+     */
+    private fun orderedSpeeds(minSpeed: String, maxSpeed: String): Pair<String, String> {
+        val min = minSpeed.toDoubleOrNull()
+        val max = maxSpeed.toDoubleOrNull()
+        val isReversed = min != null && max != null && max > 0.0 && min > max
+        return if (isReversed) maxSpeed to minSpeed else minSpeed to maxSpeed
     }
 
     // Implemented by the target controller of this, the geofence and the parameter-in-message
@@ -82,5 +107,8 @@
 
     companion object {
         const val KEY_MODEL = "notificationTemplate"
+
+        // Stored for a speed field in which no number was entered.
+        private const val UNSET_SPEED = "0"
     }
 }
